When the layout behind this binding lacks several of the views it expects, binding fails on the first missing id and names only that one. A layout that also lacks a later view, such as the blur seekbar, shows only the earlier id, so fixing a broken layout takes one failing run per missing id. Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today. A root of the wrong type should still fail the same way.

Today `bind` walks through eight lookups inside a labelled block called `missingId`. Before each lookup it stores the expected resource id in a local `int id`. Right after each `ViewFinder.findChildViewById` call it checks for null and does `break missingId` on the first miss. Once the block is left, the code turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comments in the method say this plainly: with `recycler_view` and `seekbar_blur` both absent, only `recycler_view` is named.

This is the gap I want to close. The exception is the only thing that tells whoever is editing `comm_view_feature_bg_picture` what is wrong with the layout, and it stops at the first problem. Suppose someone moves the blur section into an include and forgets three ids. They learn about one, fix it, run again, learn about the next, and so on. The binding already knows the whole list of required ids. It just stops asking after the first failure.

Take a root where `recycler_view` and `seekbar_blur` are both missing. Under the present lines, the first two lookups succeed. The third sets `id = R.id.recycler_view`, finds null and breaks. The message is "Missing required view with ID: " followed by something like `<package>:id/recycler_view`. The seekbar is never looked up. Under the new lines all eight lookups run. Both ids are collected in order, and the message becomes "Missing required views with IDs: " followed by the recycler_view name, a comma and space, and the seekbar_blur name.

The second example is a root that lacks only `seekbar_blur`. Today seven lookups succeed, the eighth fails, and the message names `seekbar_blur`. After the change the same seven lookups succeed and the eighth fails. Only one id is collected, so the message text is built exactly as it is now: the singular "Missing required view with ID: " concatenated with the one resource name. Callers or tests that match on that text for a single missing view keep working.

To do this I replace the labelled block and the running `id` local with a `List<Integer>` of missing ids. Each null check adds its own `R.id` constant to that list instead of breaking. After the last lookup, an empty list means every view was found, and the constructor is called as before. A non-empty list goes to a small private helper. The helper resolves each id through the root's `Resources`, joins the names with ", " and returns the exception for `bind` to throw. The helper returns the exception rather than throwing it, so that `bind` ends with a visible `throw`. That keeps the compiler's flow analysis simple, because there is no path that falls off the end of a method with a return type.

I thought about keeping the labelled block and adding a second pass that only runs after a break, to look up the remaining ids. That would mean writing every id twice and keeping two lists in sync by hand. With eight views that duplication is exactly where a later layout change would slip. A single straight pass that records misses keeps each view's id, lookup and null check together in one place, the same as now.

I also thought about dropping the singular wording and always using the plural form. It would be a little simpler, but it changes the text of an exception that people already see and may grep for. The task is to add information, not to reword what exists. So the helper branches on `missingIds.size() == 1` and keeps the old prefix in that case. The plural prefix appears only when there is more than one name, which is new information anyway.

The root type check stays where it is. The `(LinearLayout) rootView` cast still runs only after every lookup has succeeded, inside the branch where the list is empty. A root of the wrong type that does contain all eight ids still gets a `ClassCastException` from the constructor call, as the comment above that call says. A root of the wrong type that is also missing ids still gets the `NullPointerException`, because the missing-view branch comes first, just as the labelled block made it do before. The field comment on `rootView` about `bind` casting to `LinearLayout` stays true.

The lookups themselves have no side effects beyond a view search. Running the remaining ones after a miss costs only a few extra tree walks, and only on a path that ends in an exception. On the success path the number of lookups is unchanged: all eight ran before, and all eight run now. I keep the calls to `ViewFinder.findChildViewById` word for word, with the id first and the root second, so their generic inference behaves as it does today.

Some comments become wrong and need mending. The opening comment about tracking the current id so that the first null lookup is named goes away with the `id` local, and a comment saying every lookup runs takes its place. The comment above `recycler_view` now says the lookup order decides the order of the reported ids, and that with `recycler_view` and `seekbar_blur` both absent, `recycler_view` is named first. The "Checked last" comment on `seekbar_blur` is still accurate: if it alone is missing, seven lookups succeed before the exception. The note about resource names coming from the root's `Resources` moves into the helper, where that call now lives.

The collection types come from `java.util`, so `ArrayList` and `List` need imports. I put them in their own group after the `unnamed` imports, so the existing order of the android, androidx, project and `unnamed` groups is left alone. Boxing the `R.id` ints into `Integer` is harmless at this size. Unboxing them in the helper's for-each loop is safe, because only non-null constants are ever added.

Callers are not affected in their types. `CommBgPictureFeature` extends `AbsVBFeature<CommViewFeatureBgPictureBinding>` and probably gets its binding through `inflate` or `bind`. Neither signature changes, `getRoot` still returns the same `LinearLayout`, and the public fields are filled the same way. The only difference a caller can notice is the message of the `NullPointerException` when two or more required views are missing. That is the point of the change.

A test should pin down three cases on a root built without the real layout. First, a root missing only `seekbar_blur` must give a message equal to the current singular text with that one resource name. Second, a root missing `recycler_view` and `seekbar_blur` must give the plural prefix followed by both names in lookup order, separated by ", ". Third, a root of a type other than `LinearLayout` that has all eight ids must still fail with `ClassCastException` rather than any new exception. A fourth check, a complete layout binding normally with all fields non-null, guards against a mistake in one of the rewritten null checks, such as adding the wrong id.

@@ -13,6 +13,9 @@
 
 import unnamed.BindingHolder;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of {@code res/layout/comm_view_feature_bg_picture.xml}. */
 public final class CommViewFeatureBgPictureBinding implements BindingHolder {
@@ -82,67 +85,78 @@
     }
 
     public static CommViewFeatureBgPictureBinding bind(View rootView) {
-        // This tracks the current id so that the exception names the first null lookup.
-        int id;
-        missingId: {
-            id = R.id.feature_title_tv;
-            TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
-            if (featureTitleTv == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so that the exception names each missing id
+        // and not just the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.feature_title_tv_vip;
-            TextView featureTitleTvVip = ViewFinder.findChildViewById(R.id.feature_title_tv_vip, rootView);
-            if (featureTitleTvVip == null) {
-                break missingId;
-            }
+        TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
+        if (featureTitleTv == null) {
+            missingIds.add(R.id.feature_title_tv);
+        }
 
-            // The lookup order decides what is reported. With recycler_view and seekbar_blur both
-            // absent, only recycler_view is named.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(R.id.recycler_view, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView featureTitleTvVip = ViewFinder.findChildViewById(R.id.feature_title_tv_vip, rootView);
+        if (featureTitleTvVip == null) {
+            missingIds.add(R.id.feature_title_tv_vip);
+        }
 
-            id = R.id.built_img_layout;
-            LinearLayout builtImgLayout = ViewFinder.findChildViewById(R.id.built_img_layout, rootView);
-            if (builtImgLayout == null) {
-                break missingId;
-            }
+        // The lookup order decides the order of the reported ids. With recycler_view and
+        // seekbar_blur both absent, recycler_view is named first.
+        RecyclerView recyclerView = ViewFinder.findChildViewById(R.id.recycler_view, rootView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
 
-            id = R.id.picture_img_layout;
-            LinearLayout pictureImgLayout = ViewFinder.findChildViewById(R.id.picture_img_layout, rootView);
-            if (pictureImgLayout == null) {
-                break missingId;
-            }
+        LinearLayout builtImgLayout = ViewFinder.findChildViewById(R.id.built_img_layout, rootView);
+        if (builtImgLayout == null) {
+            missingIds.add(R.id.built_img_layout);
+        }
 
-            id = R.id.title_blur;
-            TextView titleBlur = ViewFinder.findChildViewById(R.id.title_blur, rootView);
-            if (titleBlur == null) {
-                break missingId;
-            }
+        LinearLayout pictureImgLayout = ViewFinder.findChildViewById(R.id.picture_img_layout, rootView);
+        if (pictureImgLayout == null) {
+            missingIds.add(R.id.picture_img_layout);
+        }
 
-            id = R.id.title_blur_vip;
-            TextView titleBlurVip = ViewFinder.findChildViewById(R.id.title_blur_vip, rootView);
-            if (titleBlurVip == null) {
-                break missingId;
-            }
+        TextView titleBlur = ViewFinder.findChildViewById(R.id.title_blur, rootView);
+        if (titleBlur == null) {
+            missingIds.add(R.id.title_blur);
+        }
 
-            // Checked last. If seekbar_blur alone is missing, seven lookups succeed before the
-            // exception.
-            id = R.id.seekbar_blur;
-            ControlSeekbar seekbarBlur = ViewFinder.findChildViewById(R.id.seekbar_blur, rootView);
-            if (seekbarBlur == null) {
-                break missingId;
-            }
+        TextView titleBlurVip = ViewFinder.findChildViewById(R.id.title_blur_vip, rootView);
+        if (titleBlurVip == null) {
+            missingIds.add(R.id.title_blur_vip);
+        }
 
+        // Checked last. If seekbar_blur alone is missing, seven lookups succeed before the
+        // exception.
+        ControlSeekbar seekbarBlur = ViewFinder.findChildViewById(R.id.seekbar_blur, rootView);
+        if (seekbarBlur == null) {
+            missingIds.add(R.id.seekbar_blur);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the root is not a LinearLayout.
             return new CommViewFeatureBgPictureBinding((LinearLayout) rootView, featureTitleTv, featureTitleTvVip, recyclerView, builtImgLayout, pictureImgLayout, titleBlur, titleBlurVip, seekbarBlur);
         }
-        // The resource name comes from the root's Resources, for example
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find. A single id keeps the singular
+     * message; several ids are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // The resource names come from the root's Resources, for example
         // <package>:id/seekbar_blur.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
